A MenuClickListener that carries a file Uri can only open it for viewing. Someone who has just produced a report file and wants to mail it or pass it to a messaging app gets a list of viewers instead. Please let the listener send the file as well: kind 2, with the same three arguments as the opening kind, should offer the apps that can receive the file, give the chosen app read access, and use Arabic wording about sharing. Kind 2 currently just opens the file. Kinds 0 and 1 must behave as they do today.

The listener chooses its action from an integer. Kind 0 deals with a report menu item, and everything else falls into the default branch, which builds a VIEW intent from the Uri and the MIME type, adds the read grant and starts a chooser titled "فتح الملف". So the only thing this class can do with a finished file is hand it to a viewer. VIEW matches apps that display the type; a mail or messaging app that accepts attachments normally registers for SEND, so it does not turn up in that list unless it also views files.

The need is visible in the program's own vocabulary. The fragment is called ShareResultFragment, and an extension on it named shareFileUri constructs this listener with kind 1, which opens the file. I don't want to redefine kind 1 to match that name, because the caller gets a viewer chooser today and should keep getting one. A separate kind leaves the choice with whoever builds the listener.

I pick 2 as the new value. Today 2 lands in the default branch and opens the file, so strictly this alters what that number means. The callers I know of pass 0 and 1, so nothing there shifts, but a quick search for other constructions is still worth doing. Every value other than 0 and 2 keeps opening the file, so the catch-all character of the default branch survives. The arguments for kind 2 are the ones the field comment already describes for non-zero kinds: the fragment, the Uri and the MIME type string, in constructor order. That means no new field and no new constructor.

I consider adding the send targets to the existing chooser as extra entries, so that one list covers both. That would change what kind 1 shows, and mixing "open with" and "send to" under a title that says open would confuse people. Two distinct actions with two titles are clearer, and a caller can put them on two buttons.

A send intent carries its file differently from a view intent. VIEW puts the Uri in the intent's data, and the read grant flag applies to that. SEND puts it in the stream extra, and the flag does not cover extras by itself; it covers the data and the clip data. The platform does copy the stream into clip data in many cases when the activity starts, but I would rather state it explicitly than lean on that. So the new branch sets the type alone, stores the Uri under EXTRA_STREAM, and also attaches it as raw Uri clip data. Without a usable grant the receiving app could be picked and then fail to read the file.

Both file actions end the same way: add the read flag, wrap the intent in a chooser, start it, and show a short toast if anything throws. I move that ending into one private method that takes the title and the failure text, so the grant and the error handling cannot drift apart between the two. For the opening kind, creating the VIEW intent and setting its data and type now happens just before the try instead of inside it. Those calls only store values, so I see no failure that the catch used to absorb and now would not. The flag, the chooser and the start remain protected.

Take a content Uri for a PDF with type "application/pdf". With kind 1, the present code starts a chooser titled "فتح الملف" around a VIEW intent with that data and type, and the new code produces the same. With kind 2, the present code gives exactly that viewer chooser too. The new code gives a chooser titled "مشاركة الملف" around a SEND intent whose type is "application/pdf", whose stream extra is the Uri, and whose clip data has one item holding the same Uri.

If starting the chooser throws for kind 2, the toast reads "لا يوجد تطبيق لمشاركة الملف", while the opening kind keeps "لا يوجد تطبيق لفتح الملف". One detail of Java matters in the switch: its branches share a scope, so the send branch needs local names different from those in the default branch. The class comment also has to say there are three actions now, and the field comment should state which kind sends.

A test should capture the started intent and unwrap the chooser's target. For kind 2 it should pin the SEND action, the type, the stream extra, the clip data item and the read flag. For kind 1 it should pin the VIEW action, the data, the type, the same flag and the unchanged title. A third case with a start that throws should check that each kind shows its own text.

@@ -1,9 +1,11 @@
 /*
- * View click listener whose kind chooses between two actions over three untyped arguments. Kind 0
- * handles a report menu item, and any other kind opens a file Uri through a chooser.
+ * View click listener whose kind chooses between three actions over three untyped arguments. Kind 0
+ * handles a report menu item, kind 2 sends a file Uri to another app through a chooser, and any
+ * other kind opens a file Uri through a chooser.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -15,7 +17,8 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Kind 0 expects BaseReportActivity, MenuItem and ExportFlags; any other kind expects
-     * ShareResultFragment, Uri and a MIME type String, in constructor order.
+     * ShareResultFragment, Uri and a MIME type String, in constructor order. Kind 2 sends that Uri
+     * to another app, and every remaining kind opens it.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +30,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Starts the intent through a chooser with read access to its Uri, or shows failureText when
+     * that throws.
+     */
+    private static void startChooser(ShareResultFragment fragment, Intent intent, String title, String failureText) {
+        try {
+            // Grants the chosen app read access to the Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragment.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception unused) {
+            // Any exception from building or starting the chooser ends here and is shown as a
+            // short toast.
+            Toast.makeText(fragment.requireContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,23 +80,24 @@
                     break;
                 }
                 break;
+            case 2:
+                ShareResultFragment sendFragment = (ShareResultFragment) obj3;
+                Uri sendUri = (Uri) obj2;
+                Intent sendIntent = new Intent("android.intent.action.SEND");
+                sendIntent.setType((String) obj);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, sendUri);
+                // The read grant covers clip data but not extras, so the Uri goes in both.
+                sendIntent.setClipData(ClipData.newRawUri(null, sendUri));
+                startChooser(sendFragment, sendIntent, "مشاركة الملف", "لا يوجد تطبيق لمشاركة الملف");
+                break;
             default:
                 ShareResultFragment shareResultFragment = (ShareResultFragment) obj3;
                 Uri uri = (Uri) obj2;
                 String str = (String) obj;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, str);
-                    // Grants the chosen app read access to the Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareResultFragment.startActivity(Intent.createChooser(intent, "فتح الملف"));
-                    break;
-                } catch (Exception unused) {
-                    // Any exception from building or starting the chooser ends here and is shown
-                    // as a short toast.
-                    Toast.makeText(shareResultFragment.requireContext(), "لا يوجد تطبيق لفتح الملف", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(uri, str);
+                startChooser(shareResultFragment, intent, "فتح الملف", "لا يوجد تطبيق لفتح الملف");
+                break;
         }
     }
 }
